A plan's score range is kept only as the two raw strings scoreFrom and scoreTo. Every screen that wants to know whether a student's score falls inside a plan's range has to parse and compare the bounds itself, and comparing the strings directly gives wrong answers. Plan records should be able to answer this themselves, through a public check named coversScore, treating the bounds as numbers.

Today DataBean holds scoreFrom and scoreTo as plain strings with bare getters and setters. The comment above them warns that the bounds are never compared and tells the reader to parse both bounds before comparing. That advice is the gap: each caller has to repeat the parsing, the null handling and the ordering, and string comparison gives wrong answers. For example, "600".compareTo("1000") is positive, so 600 would count as above 1000. The plan list screens probably want this check when they show or filter plans, and the knowledge belongs with the record that owns the bounds.

I will add a public method, coversScore(double score), to DataBean. It parses both bounds after trimming them and returns true when the score lies between them with both ends included. A private static helper, parseScoreBound, turns one bound into a Double. It returns null for a null string, for text that Double.parseDouble rejects (an empty string included), and for a parsed NaN, so that "NaN" in the data cannot quietly make every comparison false in confusing ways. I chose double over int because the field is free text and a score such as "512.5" should not make the range unusable. An int score from a caller widens to double without trouble.

The comment notes that a from value above its to value passes through. Rejecting such a range would make a record with swapped bounds never match anything, which is probably worse for the screens than reading it sensibly. So the method takes the smaller parsed value as the lower end and the larger as the upper end. A missing or non-numeric bound makes the method return false, not throw, because these beans come from the network and one bad record should not break a list.

Example inputs: with scoreFrom "450" and scoreTo "520", coversScore(480) gives true and coversScore(521) gives false. With the pair reversed, "520" and "450", coversScore(480) still gives true. With scoreFrom "" and scoreTo "520", it gives false. Comparing strings instead would place "480" between "450" and "520" by luck, yet call 1000 below 600. Tests should cover these inputs, plus a score equal to each bound (both true), whitespace around a bound, and a null bound.

The new method is named so that it is not a getter, and the helper is static, so field-based JSON mapping sees no new property. The stored strings, their getters and setters, and every existing call keep working unchanged. The field comment says the bounds are never compared here and tells callers to parse them, and that becomes false, so I am rewriting it to point to coversScore. The time range keeps its string form, because nothing here says what format timeFrom and timeTo use.

@@ -40,8 +40,8 @@
         private String teacherId;
         private String showYears;
         /**
-         * The range bounds are strings and are never compared here, so a from value above its to
-         * value passes through. Parse both bounds before comparing them.
+         * The range bounds are stored as strings, so a from value above its to value passes
+         * through unchecked. Use coversScore to test a score against the parsed score range.
          */
         private String scoreFrom;
         private String scoreTo;
@@ -153,5 +153,33 @@
         public void setRemake1(String remake1) {
             this.remake1 = remake1;
         }
+
+        /**
+         * Tells whether the given score lies within scoreFrom..scoreTo, both ends included. The
+         * bounds are parsed as numbers after trimming, and a reversed pair is read with the lower
+         * value as the start. Returns false when either bound is missing or not a number.
+         */
+        public boolean coversScore(double score) {
+            Double from = parseScoreBound(scoreFrom);
+            Double to = parseScoreBound(scoreTo);
+            if (from == null || to == null) {
+                return false;
+            }
+            double low = Math.min(from, to);
+            double high = Math.max(from, to);
+            return score >= low && score <= high;
+        }
+
+        private static Double parseScoreBound(String bound) {
+            if (bound == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(bound.trim());
+                return Double.isNaN(value) ? null : Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
